In multi-select mode, picking a whole department is tedious. Department rows never show a selector, so every user has to be tapped one by one, even when the caller wants everyone in a branch. Department rows should get a selector in multi-select mode. One tap picks every user below that department, including those in collapsed sub-departments. A second tap, once all of them are picked, drops them again. Users already chosen elsewhere must stay untouched, and the selected-users panel must stay in step. Single-select mode keeps its current behaviour.

Today each list row owns an ImageView selector. In the adapter's new-row path a department (non-leaf) row always sets it to INVISIBLE. The recycled path does the same. The click listener attached to the selector assumes a leaf: it looks up the node from the tag 1000 + position, flips its selected flag, swaps the image and tells the panel through userSelectExt.doCheck. So the only way to fill a multi-select pick is leaf by leaf. doUserSelect already walks tools.getAllLeafNodes() and collects every selected leaf, collapsed branches included. The result side therefore needs nothing new; only the way leaves get selected is missing a bulk path.

The data I need is already reachable without knowing anything about how Node stores children. The only child-related calls the file makes are length() and getLeafCount(). It already uses getParent() on leaves, and treats a null parent as "no department". So the set of users under a department is every leaf from the leaf list whose parent chain reaches that department node. That keeps me on the API the file already depends on, instead of guessing at a child accessor.

A leaf list is already cached: allLeafNodes, filled lazily in unCheck. I want to share that cache rather than call tools.getAllLeafNodes() for every department row on every redraw. The existing cache is never dropped, which would leave it pointing at old nodes if a second reply rebuilt the tree. Sharing it more widely makes that matter. So the cache moves behind one accessor that both unCheck and the department logic use, and doFetchAction clears it right after createNodeTreeFromString, before the expanded nodes are read.

Preselected users, the ones in userMap, must never be swept in. Their rows show the gray check instead of a selector, and doUserSelect would happily return them if their flag were set. The department's working set is therefore "leaves under the branch that are not preselected". The state shown on the department selector is computed over that same set: selected when every one of them is selected, unselected otherwise. Tapping it picks them all unless they are all already picked, in which case it drops them all. There is no third drawable for a partial state, so a partly picked department shows unselected, and a tap completes it. That matches what a user expects from "select all".

A department with no selectable users keeps its selector invisible. That covers an empty department and one whose users are all preselected. An invisible view receives no taps, so the listener cannot be reached for it. The gray check on a department row stays invisible as it is today. Outside multi-select mode nothing changes for departments: the binding only looks for selectable leaves when isMultiSelected is true. Single-select keeps its one-node selectedNode logic, which a bulk pick would contradict anyway.

Both adapter paths carry nearly identical copies of the selector and gray-check visibility logic. The only difference is that the recycled path sets the selector VISIBLE explicitly. Adding a third case to each copy would make them drift further. I fold both into one binding method taking the node, the selector and the possibly null check. That method always sets visibility explicitly, which is correct for a fresh row as well as a recycled one. The old recycled-path comment about being "unlike the new-row path" becomes false and goes. The null handling for the check stays, because a row built while userMap was null has no check view.

In the listener, a non-leaf node now goes to a branch toggle and returns early, before the leaf flip. The toggle only touches leaves whose state actually changes. For each of those it calls userSelectExt.doCheck, exactly as a single tap would, so the panel receives one notification per changed user and never a duplicate for a user that was already in the wanted state. The panel presumably adds or removes by the node's current flag, since the existing code calls doCheck after the flip for both directions. After the loop the list is redrawn once.

A leaf tap in multi-select mode now changes what its ancestor departments should show. Today it only swaps its own image and redraws the list solely in the single-select replacement case. I add a redraw after the panel call when isMultiSelected is set, so a department row on screen flips to selected when its last user is picked. When the panel removes a user it goes through unCheck, which already calls notifyDataSetChanged. Department rows get recomputed there without further work.

For the redraw I add a small method wrapping the existing try/notifyDataSetChanged pattern, used by the new code paths. I leave the existing inline copies alone, since the feature does not need them changed.

An example: department Sales has users a, b and c, and b was passed to addSelectedUsers. Today the Sales row has no visible selector. Picking a and c takes two taps and doUserSelect returns "a/A;;c/C". With the change the Sales selector is visible and unselected, since its selectable set is a and c. One tap sets both, doCheck runs twice, b stays unselected, and the row redraws as selected. The confirm button yields the same "a/A;;c/C". A second tap clears a and c with two more doCheck calls. If a was already picked before the first tap, only c changes and doCheck runs once.

A second example with nesting: Sales contains a collapsed sub-department East holding user d. Because membership follows the getParent chain rather than visible rows, tapping Sales also picks d even though East is not expanded. doUserSelect then includes d, since it walks all leaves. East's own selector reflects d when the branch is expanded later, because bindSelector computes it at draw time.

Process mode is covered too. There the reply header may switch isMultiSelected on inside doFetchAction, but rows are only produced after data is set in that same call. The department selectors therefore appear exactly when the header asks for multi-select. doProcessSubmit, like doUserSelect, walks every leaf, so bulk picks reach its "[taskId];value,name" output unchanged.

Cost is one pass over the leaf list per visible department row per redraw, each with a short parent walk. For the sizes this screen shows at once that is cheap, and the cached list avoids asking tools for a fresh copy each time. I keep isLeafNode() as a filter on the cached list, as doUserSelect does, so a stray non-leaf in that list is never toggled.

Tests should pin down several things. A department tap in multi-select selects exactly the non-preselected leaves beneath it, collapsed levels included. A second tap deselects them. A partly selected department gets completed, not cleared. doCheck fires once per changed leaf and never for unchanged or preselected ones. Department selectors stay invisible in single-select mode and for departments without selectable users. unCheck from the panel turns a fully selected department back to unselected. After a second reply the leaf cache reflects the new tree.

@@ -3,7 +3,9 @@
  * users, and returns the picks to the calling activity as a packed string. getView builds the
  * header and list and starts an HTTP fetch. doFetchAction parses the reply into a NodeTools tree,
  * and the tree's expanded nodes fill data, which ListAdapter renders row by row. Row taps expand
- * or collapse branches, the selector icon on a leaf toggles its Node's selected flag, and the
+ * or collapse branches, the selector icon on a leaf toggles its Node's selected flag (in
+ * multi-select mode a department row also has a selector that picks or drops all of its
+ * selectable users at once), and the
  * header's confirm button packs the selected leaves through doUserSelect or, in process mode,
  * doProcessSubmit. setProcess and setMultiSelected are read inside getView, and addSelectedUsers
  * only affects rows built after it, so these belong before getView.
@@ -630,26 +632,9 @@
                     chk.setLayoutParams(fl1);
                     fl.addView(chk);
                 }
-                // Branches keep the selector invisible rather than gone so the layout stays the
-                // same; a preselected leaf shows the gray check in place of the selector.
-                if (!node.isLeafNode()) {
-                    imgv.setVisibility(View.INVISIBLE);
-                    if (chk != null)
-                        chk.setVisibility(View.INVISIBLE);
-                } else {
-                    if (userMap != null && userMap.get(node.getValue()) != null) {
-                        imgv.setVisibility(View.INVISIBLE);
-                        if (chk != null)
-                            chk.setVisibility(View.VISIBLE);
-                    } else {
-                        if (node.isSelected())
-                            imgv.setImageResource(R.drawable.selected);
-                        else
-                            imgv.setImageResource(R.drawable.unselected);
-                        if (chk != null)
-                            chk.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Selector and gray check are set from the node the same way for new and recycled
+                // rows.
+                bindSelector(node, imgv, chk);
                 fl.addView(imgv);
                 // The listener is attached once per row view and finds its node through the tag
                 // 1000 + position, which is refreshed each time the row is rebound, so a recycled
@@ -660,6 +645,12 @@
                         ImageView iv = (ImageView) v;
                         int pos = (Integer) iv.getTag() - 1000;
                         Node currNode = data.get(pos);
+                        // A department selector, shown only in multi-select mode, picks or drops
+                        // all of its selectable users at once.
+                        if (!currNode.isLeafNode()) {
+                            toggleBranch(currNode);
+                            return;
+                        }
                         currNode.setSelected(!currNode.isSelected());
                         if (currNode.isSelected()) {
                             iv.setImageResource(R.drawable.selected);
@@ -670,6 +661,10 @@
                         if (isMultiSelected && userSelectExt != null) {
                             userSelectExt.doCheck(currNode);
                         }
+                        // In multi-select mode the department rows above this user show whether
+                        // all their users are picked, so the list is redrawn to update them.
+                        if (isMultiSelected)
+                            refreshList();
                         // 单选时取消之前选中的节点
                         if (currNode.isSelected() && !isMultiSelected && selectedNode != null && selectedNode != currNode) {
                             // The old node's row may be on screen, so the list is redrawn to clear
@@ -730,27 +725,9 @@
                 }
                 ImageView chk = (ImageView) fl.findViewById(SELECTED_ID);
                 ImageView chkImage = (ImageView) fl.findViewById(CHECK_IMAGE_ID);
-                if (!node.isLeafNode()) {
-                    chk.setVisibility(View.INVISIBLE);
-                    if (chkImage != null)
-                        chkImage.setVisibility(View.INVISIBLE);
-                } else {
-                    // Unlike the new-row path, the selector is made visible explicitly, since the
-                    // recycled view may come from a branch or preselected row.
-                    if (userMap != null && userMap.get(node.getValue()) != null) {
-                        chk.setVisibility(View.INVISIBLE);
-                        if (chkImage != null)
-                            chkImage.setVisibility(View.VISIBLE);
-                    } else {
-                        chk.setVisibility(View.VISIBLE);
-                        if (node.isSelected())
-                            chk.setImageResource(R.drawable.selected);
-                        else
-                            chk.setImageResource(R.drawable.unselected);
-                        if (chkImage != null)
-                            chkImage.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The recycled view may come from any kind of row; bindSelector sets every
+                // visibility explicitly.
+                bindSelector(node, chk, chkImage);
                 // Refresh the tag so the listener attached at creation acts on this position's
                 // node.
                 chk.setTag(1000 + position);
@@ -760,15 +737,13 @@
     }
 
     protected void unCheck(String val) {
-        // The leaf list is read from tools on the first call and cached for later calls; a value
-        // with no matching leaf changes nothing.
-        if (allLeafNodes == null) {
-            allLeafNodes = tools.getAllLeafNodes();
-        }
+        // The leaf list comes from the shared cache, which is rebuilt after each parsed reply; a
+        // value with no matching leaf changes nothing.
+        ArrayList<Node> leaves = getCachedLeafNodes();
         Node node = null;
-        for (int i = 0; i < allLeafNodes.size(); i++) {
-            if (val.equals(allLeafNodes.get(i).getValue())) {
-                node = allLeafNodes.get(i);
+        for (int i = 0; i < leaves.size(); i++) {
+            if (val.equals(leaves.get(i).getValue())) {
+                node = leaves.get(i);
                 break;
             }
         }
@@ -804,9 +779,130 @@
         }
     };
     /**
-     * Leaf cache used only by unCheck.
+     * Leaf cache shared by unCheck and the department selectors; filled from tools on first use
+     * and dropped whenever a reply builds a new tree.
      */
     private ArrayList<Node> allLeafNodes = null;
+
+    private ArrayList<Node> getCachedLeafNodes() {
+        if (allLeafNodes == null) {
+            allLeafNodes = tools.getAllLeafNodes();
+        }
+        return allLeafNodes;
+    }
+
+    /**
+     * True for a user already chosen elsewhere, which shows the gray check and cannot be picked.
+     */
+    private boolean isPreselected(Node node) {
+        return userMap != null && userMap.get(node.getValue()) != null;
+    }
+
+    /**
+     * True when branch is the parent, grandparent or a further ancestor of node.
+     */
+    private boolean isUnder(Node node, Node branch) {
+        Node parent = node.getParent();
+        while (parent != null) {
+            if (parent == branch)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Users anywhere below branch, collapsed levels included, that can be picked; preselected
+     * users are left out so a department pick never returns them.
+     */
+    private ArrayList<Node> getSelectableLeaves(Node branch) {
+        ArrayList<Node> result = new ArrayList<Node>();
+        ArrayList<Node> leaves = getCachedLeafNodes();
+        for (int i = 0; i < leaves.size(); i++) {
+            Node leaf = leaves.get(i);
+            if (leaf.isLeafNode() && !isPreselected(leaf) && isUnder(leaf, branch))
+                result.add(leaf);
+        }
+        return result;
+    }
+
+    private boolean isAllSelected(ArrayList<Node> leaves) {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (!leaves.get(i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks every selectable user below branch, or drops them all when all are already picked.
+     * Only users whose state changes are reported to the panel. Does nothing outside
+     * multi-select mode or when the department has no selectable users.
+     */
+    private void toggleBranch(Node branch) {
+        if (!isMultiSelected)
+            return;
+        ArrayList<Node> leaves = getSelectableLeaves(branch);
+        if (leaves.size() == 0)
+            return;
+        boolean select = !isAllSelected(leaves);
+        for (int i = 0; i < leaves.size(); i++) {
+            Node leaf = leaves.get(i);
+            if (leaf.isSelected() == select)
+                continue;
+            leaf.setSelected(select);
+            if (userSelectExt != null)
+                userSelectExt.doCheck(leaf);
+        }
+        refreshList();
+    }
+
+    /**
+     * Sets a row's selector and gray check from its node. A preselected leaf shows the gray check
+     * in place of the selector; other leaves show the selector with their state. A department
+     * shows a selector only in multi-select mode and only when it has selectable users, drawn as
+     * selected when all of them are picked; otherwise the selector stays invisible rather than
+     * gone so the layout stays the same. check may be null.
+     */
+    private void bindSelector(Node node, ImageView selector, ImageView check) {
+        if (node.isLeafNode()) {
+            if (isPreselected(node)) {
+                selector.setVisibility(View.INVISIBLE);
+                if (check != null)
+                    check.setVisibility(View.VISIBLE);
+            } else {
+                selector.setVisibility(View.VISIBLE);
+                if (node.isSelected())
+                    selector.setImageResource(R.drawable.selected);
+                else
+                    selector.setImageResource(R.drawable.unselected);
+                if (check != null)
+                    check.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (check != null)
+            check.setVisibility(View.INVISIBLE);
+        ArrayList<Node> leaves = isMultiSelected ? getSelectableLeaves(node) : null;
+        if (leaves == null || leaves.size() == 0) {
+            selector.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selector.setVisibility(View.VISIBLE);
+        if (isAllSelected(leaves))
+            selector.setImageResource(R.drawable.selected);
+        else
+            selector.setImageResource(R.drawable.unselected);
+    }
+
+    private void refreshList() {
+        try {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+        }
+    }
     private int txtWidth = 0;
     /**
      * Display density, 0 until getView runs, so getDip2Pix returns 0 for each input until then.
@@ -861,6 +957,9 @@
             } else {
                 // Build the tree, then take its currently expanded rows as the list data.
                 tools.createNodeTreeFromString(returnStr);
+                // The leaf cache belongs to the previous tree, so it is dropped and rebuilt on
+                // next use.
+                allLeafNodes = null;
                 data = tools.getExpandNodes();
             }
             // Done here in process mode because the header has now decided multi-select.
